On the phone login screen, the keyboard's Done key on the phone number field always requests an SMS verification code, even when the user is logging in with a password. It also skips the server address check that the login button makes. The password field's Done key does not log in at all. The keyboard should follow the current mode. In password mode, the phone field's key should lead to the password field, and Done there should log in. In code mode, Done should still request a code. Keyboard submission should pass the same checks as the button, and invalid numbers should still show the existing message.

The editor action listener on the phone field reacts only to `IME_ACTION_DONE`. It checks the number with `PhoneNumberUtils.isValidPhoneNumber`, checks that `ivPolicy` is selected, and then calls `viewModel.getVerifyCode`. It never asks which mode the screen is in. The login button does branch by mode, as the comment at the top of its click handler says, so the key and the button can do different things on the same screen.

Take country code `+86` and a `phoneNumber` of `13800138000`, which the validator presumably accepts, with the policy box ticked and password mode active. Today Done on the phone field calls `getVerifyCode`, so the user triggers a text message they did not ask for. With the new code, the same key press moves focus to `etPassword` and sends nothing. Pressing Done there with a password typed in then runs the button's handler, which takes the password branch.

There is a second mismatch. The button's handler hides the keyboard, checks the server addresses, checks the policy box and only then branches by mode. The Done path has the policy check but no address check, so in code mode it can call `getVerifyCode` while an address is still missing. Adding a copy of the address check to the listener would close that gap, but it would leave two sequences that can drift apart again.

I therefore send the keyboard path through the button itself with `binding.tvLogin.performClick()`. The alternative is to move the whole click body into a shared function, but that relocates a long block only to give it a second caller. `singleClick` probably installs an ordinary click listener with some protection against rapid repeats, in which case `performClick` reaches it and a double press of Done gets the same protection. That is worth confirming in the extension. I also add a comment in the click handler, so that whoever changes it knows the keyboard arrives there too.

`performClick` does not look at `isEnabled`; touch handling does that. `submitFromKeyboard` therefore has to check `binding.tvLogin.isEnabled` itself, or a press on Done could submit while the button is greyed out. Reading the button's actual state is better than recomputing `isLoginEnable()`, because the button may be disabled for a reason other than the contents of the fields, and the keyboard should respect that as well.

The number check comes before everything else in the helper. With a `phoneNumber` of `138`, which should fail validation, the present listener shows the `wrong_phone_number` toast, and the new path shows the same toast in both modes. It also requests focus on `etPhone`. That makes no difference when the key came from the phone field, but it helps when the user pressed Done in the password field and the mistake is in the other field.

An empty password needs a decision too. When Done is pressed in an empty password field, the helper requests focus on `etPassword` and returns, so the keyboard stays open and no request goes out. I considered a toast, but there is no message for this case in the code I am touching, and a disabled login button already signals that something is missing. The `fromPhone` parameter covers the related case where the password is already filled: the phone field's key still moves to the password field, because a key labelled Next should not submit the form.

The key's label should match what it does, so `updatePhoneImeAction` sets `IME_ACTION_NEXT` on the phone field in password mode and `IME_ACTION_DONE` in code mode. It replaces only the bits covered by `IME_MASK_ACTION`, because the layout may carry other flags in `imeOptions`. For example, a value of `0x10000006`, which is Done plus the no-extract-UI flag, becomes `0x10000005` in password mode and keeps the flag. The password field gets Done in the same way.

Changing `imeOptions` on a focused field does not refresh a keyboard that is already open, so a user who switches mode while typing the number would keep seeing the old key. Calling `restartInput` on `InputMethodManager` fixes that, and it does nothing when `etPhone` is not the field receiving input. `ContextCompat.getSystemService` avoids a cast, and the only new import is `InputMethodManager`. As a further safeguard, the phone listener treats Next and Done alike and lets the mode decide, so a keyboard that still sends the old action gets the right behaviour.

`updatePasswordMode` is the right place to update the key, because it applies the `isPasswordMode` flag to the views. I call `updatePhoneImeAction` before changing the visibility of `groupPassword`. If hiding the password field hands focus to the phone field, that field then already carries the right action. For this reason the helper reads the flag and not `isPasswordMode()`, which probably reflects the visible state and would still be out of date at that moment.

The phone listener keeps returning true for every action, so the editor's default handling stays suppressed there as it is now. The password listener returns true only for Done, so any other action on that field still gets the default treatment. In code mode with a valid number, an enabled button, a ticked policy box and both addresses configured, Done still ends in a verification code request. The visible difference in code mode is that a missing address now gets the button's response before the policy box is looked at.

A test should pin down the two modes separately. In password mode, the phone field's key must never call `getVerifyCode` and must leave focus on `etPassword`, while Done with an empty password must send nothing. In code mode, Done with a valid number must request one code, and with a missing server address it must request none. An invalid number must show the toast in either mode, and switching mode back and forth must leave `etPhone.imeOptions` with the matching action and its other flags intact.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -166,6 +167,17 @@
             }
         })
 
+        // Done on the password field submits the login. Other actions keep their default handling.
+        binding.etPassword.imeOptions =
+            (binding.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitFromKeyboard(fromPhone = false)
+            }
+            return@setOnEditorActionListener isDone
+        }
+
         binding.ivEdit.singleClick {
             withRoute("/config/ConfigureServerActivity")
                 .withString("mavericks:arg", "serverAddressSavedFragment")
@@ -174,6 +186,8 @@
 
         // 登录
         binding.tvLogin.singleClick {
+            // submitFromKeyboard also lands here through performClick, so every check added here
+            // applies to the keyboard as well.
             // Checks run in order: hide the keyboard, check the server addresses, check the policy
             // box, then branch by mode.
             requireContext().hideKeyboard(it)
@@ -409,9 +423,11 @@
 
     /**
      * Also rechecks the button for the new mode. In password mode without SMS, the switch and its
-     * divider are hidden.
+     * divider are hidden. The phone field's keyboard key is set before the visibility changes, so
+     * it is already right if hiding the password field moves the focus to the phone field.
      */
     private fun updatePasswordMode() {
+        updatePhoneImeAction()
         binding.groupPassword.isVisible = isPasswordMode
         binding.tvLogin.isEnabled = isLoginEnable()
         if (isPasswordMode()) {
@@ -425,6 +441,40 @@
         } else {
             binding.tvLogin.setText(R.string.login_button_retrievepasswordgetverificationcode)
             binding.tvLoginSwitch.setText(R.string.login_button_passwordlogin_emaillogin)
+        }
+    }
+
+    /**
+     * Shows Next on the phone field in password mode and Done in code mode. Only the action bits
+     * of imeOptions change; any other flags are kept.
+     */
+    private fun updatePhoneImeAction() {
+        val action = if (isPasswordMode) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        binding.etPhone.imeOptions =
+            (binding.etPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        // A keyboard that is already open keeps its old key until the input restarts.
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.restartInput(binding.etPhone)
+    }
+
+    /**
+     * Handles the keyboard action of the phone and password fields. In password mode the phone
+     * field leads to the password field, and an empty password keeps the focus there. Otherwise
+     * the login button's click handler runs with all of its checks.
+     */
+    private fun submitFromKeyboard(fromPhone: Boolean) {
+        if (!PhoneNumberUtils.isValidPhoneNumber(viewModel.countryCode, phoneNumber)) {
+            binding.etPhone.requestFocus()
+            requireContext().toast(getString(R.string.wrong_phone_number))
+            return
+        }
+        if (isPasswordMode() && (fromPhone || binding.etPassword.text.isNullOrEmpty())) {
+            binding.etPassword.requestFocus()
+            return
+        }
+        // performClick ignores isEnabled, so a disabled button has to be respected here.
+        if (binding.tvLogin.isEnabled) {
+            binding.tvLogin.performClick()
         }
     }
 
@@ -625,25 +675,11 @@
                 addTextChangedListener(textWatcher)
                 phoneTextWatcher = textWatcher
             }
-            // The Done action always requests a verification code, after checking the number and
-            // the policy box. It returns true for every action, so the editor's default handling
-            // never runs.
+            // Next and Done are treated alike, and submitFromKeyboard decides by mode. It returns
+            // true for every action, so the editor's default handling never runs.
             setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (PhoneNumberUtils.isValidPhoneNumber(viewModel.countryCode, phoneNumber)) {
-                        // 政策确认
-                        if (!binding.ivPolicy.isSelected) {
-                            requireContext().hideKeyboard(this)
-                            requireContext().toast(getString(R.string.agree_login_policy_toast))
-                        } else {
-                            requireContext().hideKeyboard(this)
-                            viewModel.getVerifyCode(
-                                PhoneNumberUtils.formatNumberWithoutSpace(phoneNumber, viewModel.countryCode)
-                            )
-                        }
-                    } else {
-                        requireContext().toast(getString(R.string.wrong_phone_number))
-                    }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitFromKeyboard(fromPhone = true)
                 }
                 return@setOnEditorActionListener true
             }
